The flat-rate bank summary dialog never closes itself. Every caller has to remember to call dismiss() inside each button listener, and a listener that forgets leaves the dialog on screen with its dimmed backdrop. Callers should be able to opt in to having the dialog close on its own once a wired button's listener has run. When they do not opt in, behaviour stays exactly as today. The setting should work whether it is chosen before or after the dialog is shown, and it should not close the dialog twice when a listener already dismisses it.

Today onCreate wires the caller's listeners straight onto the buttons. With both listeners present, btnLeft gets mLeftClickListener and btnRight gets mRightClickListener. With only the left one, only btnLeft is wired. Nothing in these paths calls dismiss(), and the class header says the same: closing the dialog is left to the listeners. So every listener a caller writes has to end with a dismiss of the dialog. The fragment that builds this dialog keeps it in an mDialog field, probably so its listeners can reach back and close it. That is boilerplate each caller repeats, and forgetting it leaves a full-screen translucent dialog that cannot be closed from its own buttons.

I want an opt-in switch that the caller turns on with one call. When it is on, a click on a wired button runs the caller's listener first and then closes the dialog. The default has to stay off. Callers that already dismiss inside their listeners must keep working unchanged, and a silent change to the default would surprise them.

The code suggests two other routes. One is another constructor parameter. The long constructor already takes fifteen arguments and is called positionally, so one more boolean there would be easy to misplace, and both existing signatures must stay intact for current callers anyway. The other is to decide at wiring time in onCreate whether to wrap the listeners. That would tie the setting to the moment the dialog is first shown, and a caller who flips it afterwards would see no effect. I prefer a setter that stores a field, mDismissOnClick, plus a small private wrapper that reads the field when the click happens. The setter returns this so it can be chained after construction.

The wrapper calls the original listener and then checks both mDismissOnClick and isShowing() before calling dismiss(). The isShowing() check covers a listener that already dismisses the dialog itself. In that case the dialog is no longer showing when the wrapper regains control, and no second dismiss follows. Running the listener before dismissing keeps the dialog's views alive while the caller's code runs, in case it reads anything from them. If the listener throws, dismiss is simply not reached, the same as a listener that throws today.

The branching in onCreate stays as it is. Both listeners wire both buttons, a lone left listener wires only btnLeft, and a null left listener wires nothing. Only the listener objects handed to setOnClickListener change, to the wrapped versions. With the one-listener constructor, btnRight still gets no handler, and the switch does not give it one. That button has no caller behaviour to run, and making it close the dialog would be a separate decision. The wrapper is only ever built around a non-null listener, because both branches check for null first.

Four places need to agree. The new field sits beside the listener fields. The setter and the wrapper sit between the constructors and onCreate. The wiring block in onCreate uses the wrapper, and its comment must say that the listeners run through it. The class header comment currently states flatly that closing is left to the listeners. That is no longer always true, so it has to mention the opt-in.

For example, build the dialog with both listeners, where the left listener only records a flag. Today, clicking btnLeft records the flag and the dialog stays showing. With the new lines and setDismissOnClick(false), which is the default, the result is identical. With setDismissOnClick(true), the flag is recorded and then isShowing() becomes false. Second example: the switch is on and the right listener itself calls dismiss(). Clicking btnRight runs that dismiss, and the wrapper then sees isShowing() false and does nothing more. With the one-listener form and the switch on, clicking btnLeft runs the listener and closes the dialog, while btnRight still does nothing.

A test should pin down four things. With the default, the dialog still shows after a click. With the switch on, a click closes it and the caller's listener still ran exactly once. Turning the switch on after show() still takes effect. A self-dismissing listener does not cause trouble. The existing test that waits for the latest dialog to be this class is unaffected, because construction and showing do not change.

@@ -2,8 +2,9 @@
  * A full-screen translucent dialog that shows a flat-rate recharge summary: bank account, phone
  * line, plan details and points, laid out from pu_rechar_flatrate_bank. The constructor only
  * stores the caller's ready-made strings and listeners. onCreate then binds the strings to the
- * layout's text views and attaches the listeners to the two buttons. The shown code never
- * dismisses the dialog itself, so closing it is left to the listeners.
+ * layout's text views and attaches the listeners to the two buttons. By default the dialog never
+ * dismisses itself, so closing it is left to the listeners; callers may instead opt in with
+ * setDismissOnClick(true) to have it close after a wired button's listener has run.
  */
 package com.evtavik.paybox;
 
@@ -31,6 +32,7 @@
     private Button btnRight;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    private boolean mDismissOnClick = false;
     private String bank;
     private String acct;
     private String acctHd;
@@ -83,6 +85,32 @@
         this.point = point;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after a wired button's listener has run, so
+     * callers no longer need to call dismiss() from inside each listener. Off by default. The
+     * setting is read at click time, so it may be changed before or after the dialog is shown.
+     */
+    public FlatrateBankDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Wraps a caller listener so that it runs first and the dialog is then dismissed if
+     * dismiss-on-click is enabled and the dialog is still showing.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +154,13 @@
         txtPuPoint      .setText(point);
 
         // With both listeners set, both buttons are wired. With only the left listener, btnRight
-        // gets no handler. With a null left listener, neither button is wired.
+        // gets no handler. With a null left listener, neither button is wired. Wired listeners
+        // run through wrapListener, which also dismisses the dialog when dismiss-on-click is on.
         if (mLeftClickListener != null	&& mRightClickListener != null) {
-            btnLeft.setOnClickListener(mLeftClickListener);
-            btnRight.setOnClickListener(mRightClickListener);
+            btnLeft.setOnClickListener(wrapListener(mLeftClickListener));
+            btnRight.setOnClickListener(wrapListener(mRightClickListener));
         } else if (mLeftClickListener != null && mRightClickListener == null) {
-            btnLeft.setOnClickListener(mLeftClickListener);
+            btnLeft.setOnClickListener(wrapListener(mLeftClickListener));
         }
     }
 }
